KalturaVideoActivity says several simple things in a roundabout way. The player layout's visibility rule assigns the same value in two branches. The status observer overrides a method only to call its parent. The playback event handler treats an event it has already type-checked as nullable. The cutout code writes out the same top margin update once for the offline banner and once for the player.

Please simplify these spots so that each rule is stated once and is easy to check. Visibility, state handling, seeking and margins must all behave exactly as they do today.

This is a cleanup of four pieces of logic in one screen, and each of them takes more code than its rule needs. Nothing here gives a wrong result today. The cost is that a reader has to compare branches or layers to find out that they agree, and a later change to one copy can easily miss the other.

The visibility rule in `onConfigurationChanged` has a single hiding case: landscape on a device that is not a tablet. The present nested `if` assigns `View.VISIBLE` in two separate branches to express that. I can name the hiding condition and make one assignment. For a phone in landscape, the old path reaches the inner branch and sets `View.GONE`; the new condition is true and also gives `View.GONE`. For a tablet in landscape, the old inner `else` sets `View.VISIBLE`; the new condition is false and gives `View.VISIBLE`. The `&&` also short-circuits, so `UiUtils.isTablet()` is still called only in landscape.

The observer on `videoStatusState` is an anonymous subclass of `StateObserver` whose `onChanged` does nothing but call `super.onChanged(state)`. The line above it already passes a plain `StateObserver(this)` for `kalturaTokenState`, so the class can be instantiated directly and the same form works for the status state. I keep a separate instance for each state instead of sharing one, because whether `StateObserver` holds state of its own would still have to be checked. The `AppState` import serves only that override's parameter type, so it goes as well.

In the bus handler, `it` is checked with `is VideoStartPlayBackEvent` and then copied into a local declared as `VideoStartPlayBackEvent?`. That declaration is the only reason the following accesses need `?.`. The lambda parameter is stable, so Kotlin smart-casts it after the `is` check, including in the later operands of the same `&&` chain. The type check, the `AppUtils.isValidString` check and the comparison with `entryId` can therefore form one condition.

The `?: 0F` fallback has to stay. It covers a null `playbackElapsedTimeInMs`, which is a different matter from a null event. Take a screen whose `entryId` is "abc" and an event with the same ID and a null elapsed time. Today the handler passes 0F to `ConverterUtil.msToSeconds` and seeks with the result, and the flattened version does the same. An event for "xyz" fails the comparison in both versions and causes no seek. The surrounding `try` is left as it is, because changing what it swallows would be a change in behaviour.

The margin code casts a view's layout params to `ViewGroup.MarginLayoutParams`, sets the top margin with zeros on the other sides, and assigns the params back. It does this for the banner through `apply`, and for the player through a separate `setMargins` call followed by what looks like a self-assignment. That self-assignment matters, since it is what makes the view lay itself out again, and it needs a comment to stop someone from deleting it. A small private helper that takes a view and a top margin can hold all three steps, and the explanation then sits in one place next to the assignment.

With a 90 px cutout and the default argument, the banner gets margins of 0, 90, 0, 0 whether or not the network is available. The player gets a top margin of 90 when online and 0 when offline. The helper receives exactly those values, because the `when` that computes `topMargin` is not touched. The order also holds: the banner is updated first, and the player's margin is worked out and applied afterwards.

I considered turning the nested checks around the cutout into early returns as well. That would re-indent most of the function and hide the real simplification, which is the duplicated margin update. The nesting is a matter of taste, while the duplication is something a maintainer can get wrong. I also keep the helper private and specific to top margins, because both uses want zeros on the other three sides and a more general signature would have no second purpose.

Other code in the program casts objects to `KalturaVideoActivity`, so the class's accessible surface should stay put. No existing member changes its name, type or signature, and the only new member is private. Callers should notice nothing.

A test should pin down behaviour, not structure. For visibility, the useful cases are phone landscape, tablet landscape and phone portrait, expecting gone, visible and visible. For the bus, they are a matching event with a null elapsed time, an event with another ID, and an unrelated event type, where only the first seeks. For margins, a 90 px cutout checked online and offline covers both values that the helper receives for the player.

@@ -26,7 +26,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import player.KalturaChromeClient
 import player.StateObserver
-import player.AppState
 import player.playerCustom
 import app.awards.UiUtils
 import app.viewmodel.RepositoryViewModelFactory
@@ -53,14 +52,8 @@
         // Phones in landscape hide the player layout, while tablets in landscape and any device in
         // another orientation show it. The orientation comes from the resources' current
         // configuration, not from newConfig.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!UiUtils.isTablet()) {
-                binding.videoPlayerLayout.visibility = View.GONE
-            } else
-                binding.videoPlayerLayout.visibility = View.VISIBLE
-        } else {
-            binding.videoPlayerLayout.visibility = View.VISIBLE
-        }
+        val hidePlayer = orientation == Configuration.ORIENTATION_LANDSCAPE && !UiUtils.isTablet()
+        binding.videoPlayerLayout.visibility = if (hidePlayer) View.GONE else View.VISIBLE
         super.onConfigurationChanged(newConfig)
     }
 
@@ -97,13 +90,8 @@
         }
         viewModel.loadAlbums()
         viewModel.kalturaTokenState.observe(this, StateObserver(this))
-        // The anonymous subclass only calls super, so the status state gets the same handling as
-        // the token state.
-        viewModel.videoStatusState.observe(this, object:StateObserver(this){
-            override fun onChanged(state: AppState?) {
-                super.onChanged(state)
-            }
-        })
+        // The status state gets the same handling as the token state.
+        viewModel.videoStatusState.observe(this, StateObserver(this))
         binding.videoPlayerLayout.setOnClickListener {
         }
         val onEvent: (Any) -> Unit = {
@@ -111,17 +99,15 @@
                 // Any other bus event is ignored. A playback event seeks only when its entryId is
                 // a valid string equal to this screen's entryId, and a null elapsed time seeks
                 // using 0.
-                if (it is VideoStartPlayBackEvent) {
-                    val playbackElapsedTimeEvent: VideoStartPlayBackEvent? = it
-                    if (AppUtils.isValidString(playbackElapsedTimeEvent?.entryId)
-                            && playbackElapsedTimeEvent?.entryId == entryId
-                    ) {
-                        binding.videoPlayerLayout.playerCustom?.seekTo(
-                            ConverterUtil.msToSeconds(
-                                playbackElapsedTimeEvent?.playbackElapsedTimeInMs ?: 0F
-                            ).toLong()
-                        )
-                    }
+                if (it is VideoStartPlayBackEvent
+                        && AppUtils.isValidString(it.entryId)
+                        && it.entryId == entryId
+                ) {
+                    binding.videoPlayerLayout.playerCustom?.seekTo(
+                        ConverterUtil.msToSeconds(
+                            it.playbackElapsedTimeInMs ?: 0F
+                        ).toLong()
+                    )
                 }
             } catch (ex: Exception) {
             }
@@ -170,10 +156,7 @@
                         textViewOfflineText = findViewById(R.id.textViewOfflineText)
                     }
                     // The offline banner always sits just below the cutout.
-                    textViewOfflineText!!.layoutParams =
-                        (textViewOfflineText!!.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            setMargins(0, notchHeight, 0, 0)
-                        }
+                    applyTopMargin(textViewOfflineText!!, notchHeight)
                     // Example with a 90 px cutout: by default, online gives 90 and offline gives
                     // 0. With shouldSetTopMargin true, a visible banner gives 0 and a hidden one
                     // gives 90.
@@ -182,14 +165,20 @@
                         !AppUtils.isNetworkAvailable()                         -> 0
                         else                  -> notchHeight
                     }
-                    (binding.videoPlayerLayout.layoutParams as ViewGroup.MarginLayoutParams)
-                        .setMargins(0, topMargin, 0, 0)
-                    // Assigning the params back makes the view lay itself out again with the new
-                    // margin.
-                    binding.videoPlayerLayout.layoutParams = binding.videoPlayerLayout.layoutParams
+                    applyTopMargin(binding.videoPlayerLayout, topMargin)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the view the top margin, in pixels, and sets its other margins to 0.
+     */
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, topMargin, 0, 0)
+        // Assigning the params back makes the view lay itself out again with the new margin.
+        view.layoutParams = params
     }
 
 
